The inventory state screen forgets a pick that has not been saved yet when Android recreates the activity, for example on rotation or when the app's process is reclaimed in the background. The screen falls back to the selection it was opened with, so pressing save then returns the old state, or no state at all, although the user chose another one. The current pick should survive recreation, be shown as the one checked state, and be what save returns. The first opening, the data passed in and the data handed back to callers should stay as they are.

The selection on this screen lives in two fields, `selectedName` and `selectedId`. `loadData` fills them from the intent, and by the comment above them they then change only when a box becomes checked. Saving puts those two fields into the result and sets `RESULT_OK`. Within the life of one activity instance that is sound.

The trouble starts when the instance does not live long enough. Android destroys and recreates an activity on a configuration change that it does not handle itself, and also after the process has been killed in the background. The new instance gets the same intent as the old one. `onCreate` takes `savedInstanceState`, but apart from handing it to super it does nothing with it, and nothing in this class adds the pick to that state. So the new instance reads the original extras again and the pick is gone.

A concrete case shows how this looks. `InventoryCarDetailActivity` opens the screen with `null` for both name and id. Say the user checks a state named "Reserved" with value "3", rotates the device, and presses save. Under the present lines the recreated instance reads `null` and `null` from the intent, and the result carries `null` for both keys with `RESULT_OK`. The caller cannot tell that from a user who picked nothing. With the selection saved and restored, the same steps return "Reserved" and "3".

The second case is worse, because the answer looks valid. If the screen is opened with "In stock" and "1", and the user picks "Reserved" with "3" before the rotation, the present code goes back to "1" and save returns "1". The user has every reason to believe that the change was taken. After the change the restored fields hold "3", the box for "3" is checked, and "3" goes back.

The natural place to keep the pick is the saved instance state, since it covers both rotation and process death. Writing the pick back into the intent with `putExtra` would be shorter and would work for a rotation, but I do not want to depend on a modified intent coming back after process death, and it blurs what the caller asked for with what the user did. A static field would be lost with the process and could leak from one opening of the screen into the next. Two strings in a `Bundle` are cheap and have the right lifetime.

For reading them back I choose `onRestoreInstanceState` over `onCreate`. `loadData` is called from the base class, probably as part of `setContentLayout`, and it assigns both fields from the intent without condition. Values read in `onCreate` before that call would be overwritten. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is state to restore, so the first opening never enters it. This rests on the base class running `loadData` no later than that, which is probably so but should be checked before merging.

There is a second reason for that moment. The framework restores view state in `super.onRestoreInstanceState`, keyed by view id. The cells all have the same structure, so their checkboxes probably share one id, and then the state saved for the last box is handed to every box. With some other box picked, the likely outcome is that all of them end up unchecked. Restoring only the two fields would therefore give the right result on save but could show a list with nothing checked, which is no better for the user.

So I let super do its work first, then assign the two fields from the bundle, then build the list again from them. Anything that view restoration did to the boxes goes away with the old cells, and anything a box reported into the fields meanwhile is overwritten by the bundle. The order matters here: reading the bundle before calling super would leave the fields open to being changed by the boxes.

Building the list again means that it must be callable without re-reading the intent. At present the reading and the building sit together in `loadData`. I split them at that seam: `loadData` reads the extras and calls `showStates`, and `showStates` does what the rest of the method does now. The loop that makes the cells keeps its body and its skip of states whose type is -1. The alternative would be to keep a map from value to checkbox and check the right one after restoring, but that needs another collection to keep in step, plus extra handling for a value that has left the list. A rebuild of a short list is simpler.

One field needs care on the second pass. `selectedCheckBox` points at the box that is now checked, and after `removeAllViews` that box no longer belongs to the list. I reset it to `null` right beside that call, so the second pass starts from the same condition as the first. Putting the reset at the top of the method instead would clear the reference even when no base info is there and the cells are left alone, so it belongs inside the inner condition.

The edge cases follow from this. If the process was killed, the base info may be absent when the screen returns; then no cells are added, but the fields still hold the restored pick and save returns it. If the restored id is no longer among the states, no cell's value equals it, and it is treated just like an incoming id that matches nothing. If nothing was passed in and nothing was picked, the bundle stores `null` for both and gives `null` back, so the result is the same as today.

The two key strings now have a third use besides the starting extras and the result. Rather than write the literals out again, I give them private constants with the same values and use them everywhere in the class. The intent that `start` builds and the result intent keep exactly the keys they carry now, so neither the callers nor the code that reads the result has anything to adapt. The signature of `start` does not change either.

Some comments become untrue with this and have to move along. The class comment says that `loadData` adds the cells and checks the incoming id; the field comment says the values start as those passed to `start`; and the one on `selectedCheckBox` says it is null until the first check. The remark about missing base info speaks of the incoming selection, while it may now be a restored one. I mend each of them where it stands.

A test should open the screen with `null` for both values, check a state, recreate the activity, and look at three things: exactly one box is checked, it is the picked one, and save returns its name and id. A second case should start from a preset id, pick another, recreate and expect the new one, using a state that is not last in the list, since the last one could come out right by luck. A third should recreate without any pick and expect the incoming values back. It is also worth picking again after the recreation, to pin that the restored box gives way to the new one.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice list of inventory states taken from BaseInfoPresenter's base info and
  * returns the chosen name and id to the caller. start opens it for a result with the current
- * selection in extras. loadData reads that selection, adds one checkbox cell per state whose type
- * is not -1 and checks the cell whose value equals the incoming id. The checkbox listeners keep
- * selectedName, selectedId and selectedCheckBox in step so that one box at most stays checked.
- * Save returns the selection under the same extra keys that start uses.
+ * selection in extras. loadData reads that selection; showStates adds one checkbox cell per state
+ * whose type is not -1 and checks the cell whose value equals the selected id. The checkbox
+ * listeners keep selectedName, selectedId and selectedCheckBox in step so that one box at most
+ * stays checked. Save returns the selection under the same extra keys that start uses. The
+ * selection is also kept in the saved instance state, and a recreated activity shows that one
+ * instead of the one in the extras.
  */
 package com.cyderix.b2b.ui.feature.evaluate.inventory;
 
@@ -31,19 +33,28 @@
 import java.util.List;
 
 public class InventoryStateSelActivity extends CustomBaseActivity {
+    /**
+     * The starting intent, the result and the saved instance state all carry the selection under
+     * these two keys.
+     */
+    private static final String KEY_STATE_NAME = "inventory_state_name_key";
+    private static final String KEY_STATE_ID = "inventory_state_id_key";
+
     @Bind(R.id.car_color_layout_content)
     LinearLayout mLlContent;
     @Bind(R.id.car_color_tv_save)
     TextView mTvSave;
 
     /**
-     * Start as the values passed to start and change only when a box becomes checked, so saving
-     * without a pick returns them unchanged.
+     * Start as the values passed to start, or as the saved ones when the activity is recreated.
+     * After that they change only when a box becomes checked, so saving without a pick returns
+     * them unchanged.
      */
     private String selectedName;
     private String selectedId;
     /**
-     * The box now checked, used to uncheck it when another is picked; null until the first check.
+     * The box now checked, used to uncheck it when another is picked; null until the first check
+     * in the list as last built.
      */
     private CheckBox selectedCheckBox;
 
@@ -51,6 +62,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_car_color);
+    }
+
+    /**
+     * Keeps the current selection, so that a pick not yet saved outlives a recreation of the
+     * activity, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_NAME, selectedName);
+        outState.putString(KEY_STATE_ID, selectedId);
+    }
+
+    /**
+     * Replaces the selection read from the intent with the saved one and shows it. Not called on
+     * the first opening, when there is no saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // View states are restored by view id, which the cells may share, so super can leave the
+        // wrong boxes checked and change the fields through their listeners. The fields are
+        // therefore set after it, and the cells are built anew from them.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedName = savedInstanceState.getString(KEY_STATE_NAME);
+        selectedId = savedInstanceState.getString(KEY_STATE_ID);
+        showStates();
     }
 
     @Override
@@ -69,14 +106,24 @@
     public void loadData() {
         super.loadData();
 
-        selectedName = getIntent().getStringExtra("inventory_state_name_key");
-        selectedId = getIntent().getStringExtra("inventory_state_id_key");
-        // With no base info or an empty list, no cells are added and save returns the incoming
-        // selection.
+        selectedName = getIntent().getStringExtra(KEY_STATE_NAME);
+        selectedId = getIntent().getStringExtra(KEY_STATE_ID);
+        showStates();
+    }
+
+    /**
+     * Fills the list from the base info and checks the cell whose value equals selectedId. May be
+     * called again after the selection was replaced; the cells of the earlier call are dropped.
+     */
+    private void showStates() {
+        // With no base info or an empty list, no cells are added and save returns the incoming or
+        // restored selection.
         if (BaseInfoPresenter.getInstance().getBaseInfo() != null) {
             final List<KeyValueModel> list = BaseInfoPresenter.getInstance().getBaseInfo().getInventoryStatus();
             if (list != null && list.size() > 0) {
                 mLlContent.removeAllViews();
+                // A box checked earlier went away with its cell.
+                selectedCheckBox = null;
                 for (int i = 0; i < list.size(); i++) {
                     final KeyValueModel keyValue = list.get(i);
                     if(keyValue.getType()==-1){
@@ -128,16 +175,16 @@
         // CLEAR_TOP removes any activities above an existing instance of this screen in the task.
         it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         it.setClass(activity, InventoryStateSelActivity.class);
-        it.putExtra("inventory_state_id_key", selectedInventoryStateId);
-        it.putExtra("inventory_state_name_key", selectedInventoryStateName);
+        it.putExtra(KEY_STATE_ID, selectedInventoryStateId);
+        it.putExtra(KEY_STATE_NAME, selectedInventoryStateName);
         activity.startActivityForResult(it, request);
     }
 
     @OnClick(R.id.car_color_tv_save)
     public void onViewClicked() {
         Intent it = new Intent();
-        it.putExtra("inventory_state_id_key", selectedId);
-        it.putExtra("inventory_state_name_key", selectedName);
+        it.putExtra(KEY_STATE_ID, selectedId);
+        it.putExtra(KEY_STATE_NAME, selectedName);
         // The result carries selectedId and selectedName as they stand, which are null if nothing
         // was passed in and nothing was picked.
         setResult(RESULT_OK, it);
